When saving profile details or uploading a profile document throws, for example on a network failure, the matching result stream gets nothing and only the shared coroutine exception handler sees it. Publish the exception text on that stream instead, so the screen can react.

Both updateProfileDetail and updateProfilePic launch on Dispatchers.IO with coroutineExceptionHandler and chain .also directly onto the repository call. The try block inside that lambda only opens once a response exists, so it cannot catch anything the request itself throws. Such an exception leaves the coroutine and goes to the handler, and nothing is posted. ProfileFrg calls both methods and observes updateProfilePic, so after a lost connection it is probably left waiting for an outcome that never arrives.

Suppose updateExternalCustomerProfile throws SocketTimeoutException("timeout"). At present updateProfileDetails receives no value at all. With the change it receives a MessageResponse whose text is "java.net.SocketTimeoutException: timeout", with no HTTP code because there is no response to take one from. If uploadDocument throws the same exception, the same message appears on updateProfilePic. When the request returns a Response, whatever its status, that object still enters the same lambda.

I put a try around the repository call alone and leave the coroutine with return@launch after posting. A single try around the whole body would also work, but it would reindent all of the response handling for no gain. The posting has to use postValue, since this code runs off the main thread. I catch Exception rather than Throwable, so an Error still reaches coroutineExceptionHandler. Ordinary exceptions from these two requests no longer do, so I still have to check whether that handler shows a generic message that the screen relies on.

The comment on updateProfileDetail says that request exceptions are left to the handler, so it has to be rewritten. The vehicle-details update is a separate flow that I leave alone, but its comment says "the same pattern", which would now point at the wrong behaviour, so it should name getUserVehicleLst instead. A test should use a repository that throws and expect exactly one MessageResponse on the matching stream, then use one that returns a normal response and expect a single SuccessResponse.

@@ -578,12 +578,19 @@
     }
 
     /**
-     * Follows the getUserVehicleLst pattern: IO dispatcher, postValue, no EmptyResponse, and
-     * request exceptions left to the handler. The outcome is published on updateProfileDetails.
+     * Uses the IO dispatcher and postValue with no EmptyResponse, like getUserVehicleLst, but a
+     * request that throws is published as a MessageResponse with the exception text. The outcome
+     * is published on updateProfileDetails.
      */
     fun updateProfileDetail(req: CommonDXLRequest<UpdateExternalCustomerProfileRequest>) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            profileRepo.updateExternalCustomerProfile(req).also { response ->
+            val updateResult = try {
+                profileRepo.updateExternalCustomerProfile(req)
+            } catch (e: Exception) {
+                _updateProfileDetails.postValue(ApiResponse.MessageResponse("${e.toString()}"))
+                return@launch
+            }
+            updateResult.also { response ->
                 when {
                     response.isSuccessful -> {
                         try {
@@ -630,7 +637,13 @@
      */
     fun updateProfilePic(req: CommonDXLRequest<UploadDocumentRequest>) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            profileRepo.uploadDocument(req).also { response ->
+            val uploadResult = try {
+                profileRepo.uploadDocument(req)
+            } catch (e: Exception) {
+                _updateProfilePic.postValue(ApiResponse.MessageResponse("${e.toString()}"))
+                return@launch
+            }
+            uploadResult.also { response ->
                 when {
                     response.isSuccessful -> {
                         try {
@@ -679,7 +692,7 @@
         get() = _updateUserVehicleNickname
 
     /**
-     * Follows the same pattern for the vehicle-details update, publishing on
+     * Follows the getUserVehicleLst pattern for the vehicle-details update, publishing on
      * updateUserVehicleNickname.
      */
     fun updateVehicleNickname(req: CommonDXLRequest<UpdateVehicleDetailsRequest>) {
